The login popup gives whoever opens it no way to learn how it ended. When the user taps the close button, taps login, or (once the popup has been made cancelable) backs out or taps outside, the dialog just goes away. Screens that show it cannot, for example, reopen a gated action after login or fall back to a guest flow after the user declines.

Callers should be able to register an optional callback that reports two outcomes. One is that the user chose to log in. The other is that the user closed or cancelled the popup. Each user action should be reported exactly once. Existing callers that register nothing should behave exactly as they do now.

Today the class builds a Dialog around layout_login_dialog and handles the two buttons itself in onClick. The close button calls dismiss(). The login button records EVENT_POPLOGIN_CLICK, starts RegisterActivity through bindIntent(activity, 1) and then calls dismiss(). Nothing leaves the class. The dialog starts non-cancelable, and setCancelAble(true) later allows a back press or an outside tap to cancel it. That path is not observed at all either. A screen that pops this dialog to guard a feature has no idea whether the user went on to register or walked away.

The need comes straight from how the class is built. It implements View.OnClickListener itself and keeps the Dialog private, so a caller cannot attach its own listeners to the buttons or to the dialog. The only public handles are builder, show, dismiss, isShowing, setCancelAble and onClick. None of them says anything about the outcome. So the class itself has to expose the outcome.

I want a small listener interface nested in the class with two methods, onLoginClick and onClose. It gets a public setter that returns this, so it chains like builder() does: new LoginPopDialog(a).builder().setOnLoginPopListener(l).show(). The interface has to be public and named, because callers implement it. Nesting it keeps it next to the only class that fires it. The field is null by default, and every notification checks for null. Code that never sets a listener therefore runs exactly the same as now.

One alternative would be to expose the inner Dialog so callers could hang their own OnDismissListener on it. But a dismiss listener fires for every dismissal, including the one after the login button. The caller could not tell "logged in" from "closed". It would also leak the Dialog, which the class clearly means to own. Another option is one callback with a boolean or an int for the outcome. Two named methods read better at the call site and match the two buttons the layout has, so I prefer those.

The close button path becomes dismiss() followed by a notifyClose() helper. The login path keeps its order: tracking, startActivity, dismiss. After that it calls listener.onLoginClick(). I notify after dismiss so that a callback which immediately shows something else, even another LoginPopDialog, does not run while this one is still on screen. Keeping the tracking call and the RegisterActivity start first means the event and the navigation happen exactly as before whether or not anyone listens.

The cancel path needs care. When setCancelAble(true) is in effect, a back press or an outside tap makes Dialog cancel itself. That calls its OnCancelListener and then dismisses, and it never goes through this class's dismiss() or onClick. So in builder(), right after the two non-cancelable calls, I register an OnCancelListener on the dialog that calls notifyClose(). The reverse also matters. Dialog.dismiss(), which the buttons use, does not invoke the cancel listener. The close button therefore reports onClose once, from onClick, and not a second time from onCancel. The login button reports only onLoginClick and never onClose. That is the exactly-once property the task asks for.

The listener is read from the field when the event fires, not captured in builder(). So it does not matter whether setOnLoginPopListener runs before or after builder(). The setter touches only the field and never dialog, so it is safe to call before builder(), unlike show or dismiss. I say so in the header comment. That comment currently ends with the description of the login button, and I extend it to describe the listener, when each method fires and that cancels count as a close.

A caller calling dismiss() itself from outside does not trigger any callback. The caller already knows it closed the dialog, and reporting its own action back to it would be surprising, possibly even re-entrant if it dismisses from inside onClose. That stays a plain dismissal. If the dialog is never cancelable, which is the default, a back press does nothing today and will still do nothing, and nothing is reported. The cancel listener only fires when Dialog actually cancels.

Take a screen that shows the popup, sets a listener, and the user taps the close image. Today the dialog disappears and the screen learns nothing. With the change the dialog disappears and onClose is called once. Now take setCancelAble(true) followed by a back press. Today the dialog cancels silently. With the change onCancel fires, notifyClose runs, and onClose is called once. Take a login tap. Today the tracking event fires, RegisterActivity opens with argument 1 and the dialog closes. All three still happen in that order, and onLoginClick follows them.

The import list needs android.content.DialogInterface for the OnCancelListener. It sits right after android.content.Context. I write the cancel listener as an anonymous class rather than a lambda. The file gives no sign of lambdas, and an anonymous class matches the explicit interface style it uses for View.OnClickListener.

Nothing existing is renamed, and builder, show, dismiss, isShowing and setCancelAble keep their signatures and behaviour. The dialog still starts non-cancelable and centered with zero offsets. The only observable differences appear for callers who register a listener.

A test should show the dialog with a recording listener and pin down a few things. Clicking iv_close_login_pop records a single onClose and no onLoginClick. Clicking tv_login_pop records a single onLoginClick, no onClose, and still starts RegisterActivity. With setCancelAble(true), calling cancel on the dialog records one onClose. With no listener set, both clicks complete without a NullPointerException. A listener set before builder() should receive the same callbacks as one set after it.

@@ -4,13 +4,17 @@
  * this, so calls chain as new LoginPopDialog(a).builder().show(). builder() must run before show,
  * dismiss or isShowing, which use dialog without a null check; before builder(), setCancelAble
  * does nothing. The login button records a tracking event, opens RegisterActivity with argument 1
- * and closes the dialog.
+ * and closes the dialog. An optional OnLoginPopListener, which may be set before or after
+ * builder(), is told after the dialog closes: onLoginClick for the login button, onClose for the
+ * close button and for a cancel by back press or outside tap once the dialog is cancelable.
+ * A dismiss() called by the caller itself is not reported.
  */
 package id.dana.abadi.point.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private ImageButton iv_close_login_pop;
     private TextView tv_login_pop;
 
+    private OnLoginPopListener listener;
+
     public LoginPopDialog(Activity activity) {
         this.activity = activity;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -51,6 +57,13 @@
         // setCancelAble(true) is called.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel never passes through dismiss() or onClick, so it is reported to the listener here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,11 +86,15 @@
         switch (v.getId()) {
             case R.id.iv_close_login_pop:
                 dismiss();
+                notifyClose();
                 break;
             case R.id.tv_login_pop:
                 EventTrackUtil.trackEventApp(AppConfig.EventType.EVENT_POPLOGIN_CLICK);
                 activity.startActivity(RegisterActivity.bindIntent(activity, 1));
                 dismiss();
+                if (listener != null) {
+                    listener.onLoginClick();
+                }
                 break;
         }
     }
@@ -86,6 +103,21 @@
         if (dialog != null) {
             dialog.setCancelable(isCancelAble);
             dialog.setCanceledOnTouchOutside(isCancelAble);
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed by the user. Passing null removes it.
+     * Safe to call before builder().
+     */
+    public LoginPopDialog setOnLoginPopListener(OnLoginPopListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -103,4 +135,18 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    public interface OnLoginPopListener {
+
+        /**
+         * Called after the login button opened the register screen and the dialog was dismissed.
+         */
+        void onLoginClick();
+
+        /**
+         * Called after the user closed the dialog with the close button, or cancelled it by back
+         * press or outside tap while it is cancelable.
+         */
+        void onClose();
+    }
 }
